A packet whose class extends one of the supported proxy or SOCKS packet types is only half recognised in the recorder UI. It gets the label of its parent type, because labels follow subclasses, but no details control, because the control type is taken from the exact runtime class. Such packets should show the same details as the closest supported type they extend, so that getControlType reports that type's class name for them. Packets that are exactly of a supported class, and packets unrelated to any of them, must keep the control type they have today.

The contributor answers two kinds of question about a packet. One is how to present it in a list, which getLabel covers. The other is how to present it in detail, which getControlType and createDetailsControl cover together. The two kinds treat inheritance differently, and that difference is what I want to remove.

The comment on getLabel says that the first instanceof match wins, so a class extending ProxySendPacket is labelled as a send packet. getControlType simply returns packet.getClass().getName(), which is the name of the most specific class. createDetailsControl compares the string it receives with the names of the supported classes using equals. A subclass name equals none of them, so the method ends at its final return null.

Take a class called example.TimedSendPacket that extends ProxySendPacket, with a connection id of 42. Its label is the send template with 42 in the placeholder. Its control type today is the string example.TimedSendPacket, and passing that to createDetailsControl gives null. With the change, the control type is the fully qualified name of ProxySendPacket, and createDetailsControl turns that into a new ProxySendPacketDetailsControl, just as its comment already describes for that name.

The comment on getControlType admits the limitation openly: a subclass instance produces a different name and gets no control. So the behaviour is known, but it is still awkward. A subclass is by definition usable as its parent, and the parent's details are better than an empty area. Nothing in the string comparison itself forces the result; the information is lost one step earlier, when the packet is reduced to a name.

That is why the fix belongs in getControlType and not in createDetailsControl. The second method sees only a string. To find a superclass from it, it would have to load a class by name, and in an Eclipse plug-in environment the class loader here is quite possibly not able to see a class defined by another bundle. getControlType has the packet in hand, so it can ask the class object directly, with no loading and no new failure case.

The approach suggested by the label code is a chain of instanceof checks in getControlType, each returning the name of one supported class. I decide against it for one reason. With such a chain, the order matters: if one supported class extended another that is tested earlier, an exact instance of the first would suddenly report the parent's name, and a packet that works today would change control. The supported classes are probably siblings, but I do not want the result to hang on that.

Instead I walk upwards from the runtime class. The helper findPacketWithDetails starts at the class itself and follows getSuperclass until it meets a class in the set PACKETS_WITH_DETAILS. Because the walk begins with the class itself, an exact match always wins, whatever relations hold among the supported types. When there are several levels of subclassing, the nearest supported ancestor is chosen, which is the most specific set of details available.

The exact case is easy to check by hand. For a plain SocksBrowserConfigPacket, the present code returns the name of SocksBrowserConfigPacket, and the last branch of createDetailsControl builds a SocksBrowserConfigPacketDetailsControl. With the new code the first step of the walk finds that class in the set and returns the same name, so the same branch is taken and the same kind of control comes out.

Packets that have nothing to do with this contributor need equal care. If the walk runs past Object, getSuperclass gives null, the loop ends and the helper returns null. getControlType then falls back to the runtime class name, exactly the string it returns now. I prefer that to returning null, since the recorder UI may well use the control type as a key, and a null key would be a new thing for it to cope with. createDetailsControl still answers null for such a name.

If the UI does reuse one control for several packets of the same control type, which seems likely given how the two methods are split, the change fits in well. A ProxySendPacket and a packet of a subclass now share a type string, so they can share a control too. The control must then accept a subclass instance, which works if it casts to ProxySendPacket or tests with instanceof. The controls themselves should be checked for exact class comparisons, though I would be surprised to find one.

The cost of this design is a second place that names the supported classes. The set has to agree with the branches in createDetailsControl. If a class is missing from the set, its exact instances still work through the fallback, and only its subclasses lose their details. If a class is in the set but has no branch, its subclasses get a name that yields null. Both failures are mild, but I state the obligation in the comment on the set so that the next person adding a packet type sees it.

I also consider using createDetailsControl itself as the test during the walk, calling it for each name and checking for a non-null result. That would avoid the second list. It would also build a control object only to throw it away each time a packet's type is asked for, and a question about a name should not construct user interface pieces. A constant set of class objects is cheap and has no side effects, and java.util is enough for it.

Several comments need to move with the code. The header says the packet is reduced to its fully qualified class name, which is no longer right for subclasses, and the comment on getControlType says the opposite of the new behaviour. The comment on createDetailsControl stays true but deserves a sentence explaining that a subclass name is still unknown there. On getLabel I add a note that details now follow subclasses as well, because that agreement is the point of the work.

A test should pin down four things. An instance of each supported class reports its own class name and gets the matching control. A subclass of ProxySendPacket, and a subclass of that subclass, both report the name of ProxySendPacket and lead to a ProxySendPacketDetailsControl. An unrelated IRecorderPacket implementation reports its own runtime class name and leads to null. Finally, looping over all supported types with a small subclass of each, where the classes allow it, guards against the set and the branches drifting apart.

@@ -2,9 +2,10 @@
  * Supplies the recorder UI with an icon, a text label and a details control for each proxy and
  * SOCKS packet type. Each method tests the packet against a fixed list of concrete classes, using
  * instanceof or class-name checks, and returns the first match. getControlType and
- * createDetailsControl work as a pair. The first reduces a packet to its fully qualified class
- * name, and the second turns that same string back into a fresh details control. Packets outside
- * the list get no icon, a label from RecorderUi and no details control.
+ * createDetailsControl work as a pair. The first reduces a packet to the fully qualified name of
+ * its listed class, or of the closest listed superclass when the packet belongs to a subclass, and
+ * the second turns that same string back into a fresh details control. Packets that are not
+ * instances of any listed class get no icon, a label from RecorderUi and no details control.
  */
 package com.ibm.rational.test.lt.recorder.proxy.ui.internal.uicontributor;
 
@@ -38,11 +39,36 @@
 import com.ibm.rational.test.lt.recorder.ui.extensibility.IRecorderPacketDetailsControl;
 import com.ibm.rational.test.lt.recorder.ui.extensibility.IRecorderPacketUiContributor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 
 public class ProxyPacketUiContributor implements IRecorderPacketUiContributor
 {
+
+  /**
+   * The packet classes that have a details control of their own. This set and the branches of
+   * createDetailsControl must name the same classes. A class that is handled there but missing
+   * here still works for its exact instances, but packets of its subclasses get no details
+   * control.
+   */
+  private static final Set<Class<?>> PACKETS_WITH_DETAILS = new HashSet<Class<?>>(
+      Arrays.<Class<?>>asList(
+          ProxyConnectionTypePacket.class,
+          ProxyStartRecorderPacket.class,
+          ProxyOpenSimplePacket.class,
+          ProxyOpenSecuredPacket.class,
+          ProxyClosePacket.class,
+          ProxySendPacket.class,
+          ProxyReceivePacket.class,
+          SocksConnectPacket.class,
+          SocksStartRecorderPacket.class,
+          SocksStopRecorderPacket.class,
+          RecorderResourcePacket.class,
+          SocksBrowserConfigPacket.class));
 
   /**
    * Returns null for connection-type and proxy start packets. It also returns null, by falling
@@ -105,7 +131,9 @@
    * Builds a display label from message templates. NLS.bind fills the {0} and {1} placeholders
    * with the given values, so a connection id of 42 yields the template with 42 in its {0} slot.
    * Start, stop, resource and browser-config packets use a fixed message with no arguments. Checks
-   * run top to bottom, and the first instanceof match wins.
+   * run top to bottom, and the first instanceof match wins. A packet of a subclass is therefore
+   * labelled like its parent type; getControlType follows subclasses too, so that such a packet
+   * also gets the details control of its parent type.
    */
   public String getLabel(IRecorderPacket packet)
   {
@@ -183,19 +211,32 @@
   }
 
   /**
-   * The control type is the packet's fully qualified runtime class name. createDetailsControl
-   * therefore recognises only packets whose class is exactly one of the listed classes; an
-   * instance of a subclass produces a different name and gets no control.
+   * The control type is the fully qualified name of the class whose details control suits the
+   * packet. For an instance of a listed class, that is its own runtime class name. For an instance
+   * of a subclass, it is the name of the closest listed superclass, so the packet is shown with
+   * the details of its parent type. Any other packet keeps its own runtime class name, for which
+   * createDetailsControl returns null.
    */
   public String getControlType(IRecorderPacket packet)
   {
-    return packet.getClass().getName();
+    Class<?> packetClass = packet.getClass();
+    Class<?> listedClass = findPacketWithDetails(packetClass);
+    if (listedClass != null)
+    {
+      return listedClass.getName();
+    }
+
+    // Not one of our packets: the name still identifies its type, but leads to no control.
+    return packetClass.getName();
   }
 
   /**
    * Maps a control type string back to a newly built control on every call. For example, the name
    * of ProxySendPacket gives a new ProxySendPacketDetailsControl. An unknown or null string
-   * matches nothing, since equals(null) is false, and the method returns null.
+   * matches nothing, since equals(null) is false, and the method returns null. The name of a
+   * subclass of a listed class counts as unknown here, because a name alone does not tell the
+   * superclass. Callers should pass the string given by getControlType, which has already resolved
+   * subclasses.
    */
   public IRecorderPacketDetailsControl createDetailsControl(String controlType)
   {
@@ -261,4 +302,22 @@
     return null;
   }
 
+  /**
+   * Walks up the superclasses of the given class to the first one that has a details control. The
+   * walk starts with the class itself, so an exact match always wins over a listed superclass.
+   * Returns null when neither the class nor any of its superclasses is listed.
+   */
+  private static Class<?> findPacketWithDetails(Class<?> packetClass)
+  {
+    for (Class<?> c = packetClass; c != null; c = c.getSuperclass())
+    {
+      if (PACKETS_WITH_DETAILS.contains(c))
+      {
+        return c;
+      }
+    }
+
+    return null;
+  }
+
 }
